The shake tests only show that 46 quick shakes break the glass and that runs split by long pauses do not. Nothing pins the exact limit: if the game began breaking at 45 shakes, or only after 47, no test would notice. I want a case that shows the glass survives exactly 45 shakes in one run and breaks on the very next shake.

Today the breaking test pours, then runs a loop of 46 shakes. Each shake is 20 upright readings, one zero reading and one frame. It then asserts that `R.raw.breaking_sound` was played. Its name and comment say the limit is 45 and that 46 passes it. That pins only one side of the boundary. A game that broke at 40 shakes, or at 45, would still pass, because 46 is above both. The pause test does not help here: its runs are only 30 shakes long, far below the limit. So the "more than 45" rule is stated in a comment but never checked at its edge.

The clearest check uses one poured glass. It shakes 45 times and asserts the breaking sound has not played. Then it shakes once more and asserts that it has. Because the 46th shake comes one frame after the 45th, it belongs to the same run: the pause test shows a run only ends after a gap of over 30 frames. So this single case pins both sides. Forty-five shakes hold, and the next one breaks. Splitting this into two tests, one with 45 shakes and one with 46, would check less. It would not show that the counter carries over from shake 45 to shake 46.

To write the new case without repeating the loop body, I want a small helper that performs a given number of shakes in exactly the form the existing test uses. The breaking test then uses it too, calling it with 46 in place of its inline loop. That way both cases drive shakes the same way, and the comment describing a shake moves onto the helper. The pause test keeps its own loop. It needs a different frame count after every thirtieth shake, and a helper that only does one frame per shake does not fit that.

With the current lines and a glass shaken 45 times, nothing checks whether it breaks. With the new case, 45 shakes must leave `wasResourcePlayed(R.raw.breaking_sound)` false. One further shake must make it true. If the game's threshold were 45 or lower, the first assertion fails. If it were 46 or higher, the second fails. The existing 46-shake test keeps its assertions unchanged: breaking sound played, drain within 400 upright frames, no burp.

One edge to watch is that the new case must not end the screen or stop the flow before the 46th shake. The shaking happens right after `pour`, which already asserts the beer is flowing. It is held mostly upright, and the drinking test shows 100 upright frames after pouring do not finish the screen. The 46 frames spent shaking stay well inside that. I will not assert flowing or finishing state after the shakes, since the test is about the break limit and nothing else.

@@ -152,17 +152,22 @@
         assertFalse(sounds(drink(beerIntent(1), false)).wasResourcePlayed(R.raw.burp_sound));
     }
 
+    private void shakes(ActivityBeer beer, int count) {
+        // Each shake is 20 upright readings, one zero reading and one frame, so shakes made here
+        // follow each other closely enough to count as one run.
+        for (int shake = 0; shake < count; shake++) {
+            tilt(0, 9.8f, 20);
+            tilt(0, 0, 1);
+            frames(beer, 1);
+        }
+    }
+
     @Test
     public void moreThan45ShakesWhileFlowingBreakTheGlassWithoutBurp() {
         new SharedPrefs(RuntimeEnvironment.getApplication()).setBoolean("PrefBurpSound", true);
         ActivityBeer beer = pour(beerIntent(0));
-        // Each shake is 20 upright readings, one zero reading and one frame, so 46 shakes pass the
-        // limit of 45.
-        for (int shake = 0; shake < 46; shake++) {
-            tilt(0, 9.8f, 20);
-            tilt(0, 0, 1);
-            frames(beer, 1);
-        }
+        // 46 shakes pass the limit of 45.
+        shakes(beer, 46);
         assertTrue(sounds(beer).wasResourcePlayed(R.raw.breaking_sound));
         tilt(0, 9.8f, 50);
         // Held upright, the broken glass still drains within 400 frames.
@@ -182,6 +187,17 @@
             frames(beer, shake % 30 == 29 ? 32 : 1);
         }
         assertFalse(sounds(beer).wasResourcePlayed(R.raw.breaking_sound));
+    }
+
+    @Test
+    public void exactly45ShakesHoldAndTheNextOneBreaksTheGlass() {
+        ActivityBeer beer = pour(beerIntent(0));
+        // 45 shakes in one run are at the limit, not over it, so the glass holds.
+        shakes(beer, 45);
+        assertFalse("45 shakes stay within the limit", sounds(beer).wasResourcePlayed(R.raw.breaking_sound));
+        // One more shake, a frame later, continues the same run and passes the limit.
+        shakes(beer, 1);
+        assertTrue("the 46th shake breaks the glass", sounds(beer).wasResourcePlayed(R.raw.breaking_sound));
     }
 
     private void touch(ActivityBeer beer, long heldMillis) {
